PayPal payments started from native code always go out as an immediate sale with an empty custom field, no invoice number, and PayPal-account shipping address selection switched on. The caller has no way to request an authorization or order instead of a sale, to attach its own invoice number or custom data, or to limit the buyer to the address it supplies. Add optional paypal parameters for these: payment intent, invoice number, custom data, and whether PayPal-stored addresses may be chosen. Existing calls that pass none of them must behave exactly as they do now.

Today Paypal gathers the required orderNo, shortDesc, currency and totalAmount, then a set of optional shipping and amount fields, and builds a PayPalPayment. Several of that payment's settings are fixed in code. The constructor always gets PayPalPayment.PAYMENT_INTENT_SALE, custom is always set to the empty string, no invoice number is ever set, and enablePayPalShippingAddressesRetrieval is always called with true. Native code can shape the amounts, items and address, but not the kind of payment or its identifying data.

This is a real gap for a caller that takes money in two steps, authorizing first and capturing later on its server. Such a caller cannot use this path at all. A caller that wants to match PayPal's records against its own also has nothing to attach. The only identifier it sends, orderNo, is checked for presence and then never reaches the payment. A caller that must ship to the exact address it supplies cannot stop the buyer from choosing another one stored in their PayPal account.

I want four optional keys that follow the naming of the existing ones. paymentIntent takes sale, authorize or order and maps to the matching PAYMENT_INTENT constant on PayPalPayment. invoiceNumber is passed to payment.invoiceNumber, but only when it is non-empty. custom replaces the hard-coded empty string. paypalShippingAddress with the value no turns PayPal address retrieval off. Each default reproduces today's behaviour: sale intent, no invoice number, custom set to "", and retrieval set to true.

One shortcut would be to reuse orderNo as the invoice number, since it is already required and unused. I am not doing that. Every existing payment would start carrying an invoice number that nobody asked for, and PayPal treats invoice numbers as meaningful on its side. A caller that reuses order numbers across retries could then see payments rejected. A separate opt-in key keeps current payments identical.

For paymentIntent, an unknown value should fail rather than fall back to sale. Quietly capturing money immediately when the caller asked for something else, for example because of a typo in authorize, is the worst outcome. Paypal already returns false at the first unmet requirement, so an unrecognised intent joins that pattern. I validate it right after the required totalAmount check, before the optional fields are read, so it sits with the other checks that can reject the call. The comparison is exact and case sensitive, like every other string test in this class. So Sale or AUTHORIZE is rejected, and that needs to be stated in the method's doc comment.

paypalShippingAddress is different. Turning retrieval off is the unusual choice, so only the exact value no disables it. Anything else, including a missing key, keeps today's true. This matches how PurgeCache treats RunInBackground: one exact spelling switches the non-default behaviour on, and everything else leaves the default. The comment above the enablePayPalShippingAddressesRetrieval call currently says the buyer can always choose a stored address. It becomes false once the value can be no, so it has to change too.

custom is read like the shipping fields and defaults to "". payment.custom therefore still receives an empty string when the key is absent, and the result is exactly what happens now. invoiceNumber defaults to "" as well, but it is only applied when non-empty. A present but empty invoiceNumber therefore behaves like an absent one, and no empty invoice number is ever sent to the SDK.

The doc comment on Paypal lists the requirements and defaults, so it must describe the new intent rule. It also says that every other field defaults to an empty string. That remains true of the new keys, but I will spell out what the empty default means for paypalShippingAddress.

The item scan runs indexes from 0 to commandParams.size() minus one. Callers that pass the new keys raise that count, so a few more indexes are tried. Indexes without all five item keys are skipped, so the extra iterations cost a few lookups and build no items. Nothing else in handleJNICommand changes. The paypal command still returns whatever Paypal returns, and dump still logs every key, the new ones included.

Take orderNo=A1, shortDesc=Gift, currency=USD, totalAmount=9.99 and paymentIntent=authorize. Under the present lines paymentIntent is ignored and a sale for 9.99 USD is started, with custom "" and retrieval enabled. Under the new lines the same 9.99 USD payment is built with PAYMENT_INTENT_AUTHORIZE. Now add invoiceNumber=INV-7 and paypalShippingAddress=no. The payment gets invoice number INV-7, and retrieval is called with false.

Now take the same required fields with paymentIntent=Sale. Today the key is ignored, a sale is started, and the call returns doPaypalPayment's result. Under the new lines the value matches none of sale, authorize or order, so Paypal returns false before reading any optional field. handleJNICommand passes that false back to native code.

Tests should pin several things. With none of the new keys, the payment must keep sale intent, custom "", no invoice number and retrieval true. Each of the three intent words must map to its constant. An unrecognised or differently cased intent must return false without reaching doPaypalPayment. An empty invoiceNumber must leave the invoice unset. Only the exact value no may disable address retrieval.

@@ -394,8 +394,11 @@
 
 	/**
 	 * Requires orderNo, currency and totalAmount to be present and non-empty, and shortDesc to be
-	 * present, though it may be empty. Every other field defaults to an empty string. Returns
-	 * false at the first unmet requirement; otherwise it returns doPaypalPayment's result.
+	 * present, though it may be empty. paymentIntent is optional and defaults to sale, but when
+	 * present it must be exactly sale, authorize or order. Every other field defaults to an empty
+	 * string; for paypalShippingAddress that keeps PayPal address retrieval on, and only "no"
+	 * turns it off. invoiceNumber is applied only when non-empty, and custom is passed as given.
+	 * Returns false at the first unmet requirement; otherwise it returns doPaypalPayment's result.
 	 */
 	private boolean Paypal(Map<String, String> commandParams)
 	{
@@ -445,6 +448,20 @@
 			return false;
 		}
 
+		// paymentIntent selects sale (the default), authorize or order. The comparison is case
+		// sensitive and any other value is rejected rather than falling back to sale.
+		String paymentIntent = PayPalPayment.PAYMENT_INTENT_SALE;
+		if (commandParams.containsKey("paymentIntent")) {
+			String strIntent = commandParams.get("paymentIntent");
+			if (strIntent.equals("authorize")) {
+				paymentIntent = PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+			} else if (strIntent.equals("order")) {
+				paymentIntent = PayPalPayment.PAYMENT_INTENT_ORDER;
+			} else if (!strIntent.equals("sale")) {
+				return false;
+			}
+		}
+
 		String shippingRecipient;
 		if (commandParams.containsKey("shippingRecipient")) {
 			shippingRecipient = commandParams.get("shippingRecipient");
@@ -523,6 +540,32 @@
 		}
 		else {
 			tax = "";
+		}
+
+		String custom;
+		if(commandParams.containsKey("custom")){
+			custom = commandParams.get("custom");
+		}
+		else {
+			custom = "";
+		}
+
+		String invoiceNumber;
+		if(commandParams.containsKey("invoiceNumber")){
+			invoiceNumber = commandParams.get("invoiceNumber");
+		}
+		else {
+			invoiceNumber = "";
+		}
+
+		// Only exactly "no" stops the buyer from choosing an address stored in their PayPal
+		// account; any other value, or none, keeps it allowed.
+		boolean bPaypalShippingAddress = true;
+		if(commandParams.containsKey("paypalShippingAddress")) {
+			String strPaypalShippingAddress = commandParams.get("paypalShippingAddress");
+			if(strPaypalShippingAddress.equals("no")) {
+				bPaypalShippingAddress = false;
+			}
 		}
 
 		// Absent shipping fields become empty strings in the address rather than being left out.
@@ -607,17 +650,21 @@
 
 		// totalAmount is used as given, not summed from the subtotal, shipping and tax above.
 		BigDecimal total = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-		PayPalPayment payment = new PayPalPayment(total, currency ,shortDesc, PayPalPayment.PAYMENT_INTENT_SALE);
+		PayPalPayment payment = new PayPalPayment(total, currency ,shortDesc, paymentIntent);
 		if(items != null)
 			payment.items(items);
 		payment.paymentDetails(payPalPaymentDetails);
-		payment.custom("");
+		// custom is empty when absent; an empty invoiceNumber leaves the invoice unset.
+		payment.custom(custom);
+		if(!invoiceNumber.isEmpty()) {
+			payment.invoiceNumber(invoiceNumber);
+		}
 		if( shippingAddress != null ) {
 			payment.providedShippingAddress(shippingAddress);
 		}
-		// Also lets the buyer choose a shipping address stored in their PayPal account, in
-		// addition to the provided one.
-		payment.enablePayPalShippingAddressesRetrieval(true);
+		// Unless paypalShippingAddress is "no", also lets the buyer choose a shipping address
+		// stored in their PayPal account, in addition to the provided one.
+		payment.enablePayPalShippingAddressesRetrieval(bPaypalShippingAddress);
 		return mActivity.doPaypalPayment(payment);
 	}
 
